A directions request reports its arrival time and the time it was made, but gives no direct way to learn how long the trip takes or how much of it is left at a given moment. Callers have to subtract for themselves and remember that a zero ETA means no data, otherwise they get a meaningless negative duration. Let callers ask a request whether it has an ETA, how long the whole trip takes, and how much remains at a time they supply. A missing ETA must be distinguishable from having arrived, and existing implementations and callers must keep working unchanged.

The interface documents getEta as a computed value, built from the request time and the ETA duration. That duration is the number a user interface most often wants, since "twelve minutes" is read more easily than a point in time, yet nothing here hands it out. A caller holding a GDirections has getEta and getRequestTime and must rebuild the duration by subtracting one from the other. That undoes a sum which the request, by its own description, has already performed.

The subtraction looks harmless, but it has a trap. The comment on getEta says that zero means the ETA hasn't been set or that the data is not currently available. So zero is a marker, not an instant, and arithmetic on it gives nonsense. Take a request made at 400000 with an ETA of 1000000: subtracting gives 600000, which is right. Take the same request before its ETA arrives: getEta returns 0, and the same expression gives -400000, which a label or timer would treat as a real, very overdue trip.

The remaining time has a second trap. With the ETA at 1000000 and the clock at 1200000, the plain difference is -200000. The traveller is past the estimate, and the sensible answer is that nothing remains. If I clamp negatives to zero and also use zero for "no ETA", the two cases collapse into one, and a caller could announce an arrival for a request that has no data at all. I want these apart, so the unavailable case gets its own constant, DURATION_UNAVAILABLE, with the value -1. Clamping keeps every real duration at zero or above, so the two can never be confused.

I considered leaving the arithmetic to callers and only improving the comments. I know that callers elsewhere in the program read getEta and store it in a cache keyed by travel mode, so the raw value already travels some distance from the request that explains it. Putting the zero check beside getEta keeps the rule in the one place that defines it. The contract of getEta itself does not change: it still returns zero when there is nothing to report, and anyone comparing against zero today is still correct. Its comment only gains a pointer to hasEta.

The new operations are default methods rather than abstract ones. At least one other interface in the program extends GDirections, and there are presumably concrete classes behind it; abstract additions would force every one of them to change for something that can be derived entirely from getEta and getRequestTime. A default body lets them inherit the behaviour, and an implementation that holds the duration directly can still override it. This does rely on the build accepting Java 8 language features in interfaces, which probably holds but still has to be checked, as does the absence of a clashing method name in an implementing class.

getRemainingDuration takes the time as an argument instead of reading the system clock. That keeps the interface free of a hidden dependency, lets a screen use one instant for several requests, and makes the result repeatable. Its comment asks for a time on the same clock as getRequestTime, which is documented as local device time. Because the ETA is described as computed from that request time, the two share a base and can be subtracted. I deliberately do not name a unit, since neither comment does; the result is simply in the units of getEta.

getTravelDuration then needs no arithmetic of its own. The whole trip is what remains at the moment the request is made, so it calls getRemainingDuration with getRequestTime. For the example above, that gives 600000. At 700000 the remaining duration is 300000, at 1200000 it is 0, and with an ETA of 0 both methods return -1. Defining one through the other means the unavailable case and the clamp cannot drift apart.

Inside getRemainingDuration I read getEta once into a local instead of calling hasEta and then getEta again. The interface is an event sink and its data can arrive later, so the ETA could probably change between two calls. With two reads, a request whose ETA is cleared in between would pass the check and then subtract from zero. hasEta remains useful for callers who only want to know whether to show anything, and it is a plain comparison of getEta with zero.

getEtaTs deserves a remark because it is easy to reach for by mistake. It returns the ETA as a timestamp used by GTicket, and that may not be on the same base as the device clock. Its comment will say that the durations are based on getEta, so nobody expects the two to be mixed. I leave its value and purpose alone.

A test can use a small stub with a settable ETA and request time. It should pin the ordinary case, the exact arrival instant giving 0, a time past the ETA also giving 0, and an ETA of zero giving DURATION_UNAVAILABLE from both duration methods while hasEta is false. It is also worth checking that an ETA equal to the request time gives a travel duration of 0 with hasEta true, because that is the case a shared zero would have blurred.

@@ -5,10 +5,17 @@
 
 /**
  * This interface provides access to a Briroto direction service that can be
- * used to obtain directions between two locations.
+ * used to obtain directions between two locations, and the time it takes to
+ * travel between them.
  */
 public interface GDirections extends GEventSink
 {
+    /**
+     * The duration reported when this request has no ETA to derive it from.
+     * Actual durations are never negative.
+     */
+    long DURATION_UNAVAILABLE = -1;
+
     /**
      * Get this request's current state.
      *
@@ -41,7 +48,7 @@
      * Get the estimated time of arrival (ETA) for this request.  This is a
      * computed value based on the request time and ETA duration for this
      * request.  A value of zero means it hasn't been set, or that data is not
-     * currently available.
+     * currently available.  Use hasEta to check for this.
      *
      * @return The estimated time of arrival (ETA) for this request.  This is a
      *         computed value based on the request time and ETA duration for
@@ -50,11 +57,25 @@
     long getEta();
 
     /**
+     * Check whether an estimated time of arrival is available.
+     *
+     * @see #getEta
+     *
+     * @return True if getEta currently returns an actual time, false if it
+     *         hasn't been set or is not currently available.
+     */
+    default boolean hasEta()
+    {
+        return getEta() != 0;
+    }
+
+    /**
      * Same as getEta, but returns it as a timestamp used by GTicket.
      *
      * @see #getEta
      *
-     * @return The ETA timestamp for use with tickets.
+     * @return The ETA timestamp for use with tickets.  The durations reported
+     *         by this request are based on getEta, and not on this value.
      */
     long getEtaTs();
 
@@ -66,11 +87,45 @@
     long getRequestTime();
 
     /**
+     * Get the part of the trip that remains at the given time.
+     *
+     * @param time The time to measure from, on the same clock as
+     *             getRequestTime.
+     *
+     * @return The time left until the ETA, in the units of getEta.  This is
+     *         zero once the ETA has passed, and DURATION_UNAVAILABLE if there
+     *         is no ETA.
+     */
+    default long getRemainingDuration(long time)
+    {
+        long eta = getEta();
+        if (eta == 0)
+        {
+            return DURATION_UNAVAILABLE;
+        }
+        return Math.max(0L, eta - time);
+    }
+
+    /**
      * Get the current travel mode for this request. See GTicket.TRAVEL_MODE_xyz.
      *
      * @return The current travel mode for this request. See GTicket.TRAVEL_MODE_xyz.
      */
     int getTravelMode();
+
+    /**
+     * Get the duration of the whole trip, measured from the time this request
+     * was made until its ETA.
+     *
+     * @see #getRemainingDuration
+     *
+     * @return The duration of the trip, in the units of getEta, or
+     *         DURATION_UNAVAILABLE if there is no ETA.
+     */
+    default long getTravelDuration()
+    {
+        return getRemainingDuration(getRequestTime());
+    }
 
     /**
      * Get the full step-by-step navigation steps for this request.
